Analytics event IDs and their Chinese display labels are related only through constant names, so code that holds an ID at runtime has no way to get the matching label. Several mall events (entering a shop, group buying, cart, order, payment, marquee and banner events) have their description only in a source comment, which a running program cannot read. Make it possible to get the display label for a given event ID, and cover those mall events too. IDs without a description of their own should clearly report that they have no label. Existing IDs and labels must not change.

The header comment states the limitation plainly: most events are an ID constant and a `_NAME` constant, the pairing exists only through the naming, and nothing links the two at runtime. Code that names both constants where it records the event can live with that. Code that receives only the ID string, such as a shared reporting helper or a debug screen, cannot get from "haodian_icon4" to "好店入口4" without keeping its own table.

The second half of the problem is that some events have no label constant at all, although somebody has already described them. `SHOP_HOME_GOODS_PAY_SUCCESS` sits under the comment 支付成功, and `SHOP_HOME_GOODS_COMMIT` sits under 购物车提交订单. The wording exists, but a comment is gone once the code is compiled. A lookup that covered only today's pairs would stay silent for the order and payment events, which are probably among the most interesting ones in the mall.

So the change has two parts that serve one purpose. I give a `_NAME` partner to the twelve mall IDs whose own comment describes them, and I add one map from ID to label together with a function, `eventLabelOf`, that reads it. The map holds forty-five entries, the twelve new pairs included, and follows the order in which the constants are declared so that it is easy to compare with them.

Deriving the label constant from the ID constant by reflection looks tempting, because the suffix rule is nearly regular. It is not fully regular, though: `HWJ_ICON_COMMODITY_CLICK` belongs with `HWJ_ICON_COMMODITY_NAME`, which drops the `_CLICK` part. The header also warns that a few values do not follow their constant names. Reflection would additionally depend on constant names surviving the build, which has to be checked for any shrinking step. An explicit map states each pair once and is checked by the compiler, at least for the names used in it.

Another route is to replace the constants with an enum that carries both strings. That would be a tidier model in a new file, but every existing use of these constants would have to change, and a `const val` can be used in places where an enum property cannot, such as annotation arguments. Keeping the constants and putting a map beside them gives the runtime link without touching a single caller.

For an ID without a label, `eventLabelOf` returns null. Falling back to the ID itself would be convenient for display, but it would hide the difference between a labelled and an unlabelled event, and a caller who wants that fallback can write it with an elvis operator. The nullable return type makes Kotlin callers decide. An ID that this code does not know at all is treated in the same way, because from the label's point of view the two cases are equal.

I take the new label texts from the comments and invent nothing. The one adjustment is for `SHOP_HOME_PAOMADENG`: its comment reads 商城跑马灯点击事件采集, where the last word, 采集, speaks of collecting the data and not of the event, so the label stops at 商城跑马灯点击事件. The other eleven labels repeat their comments exactly, including 点击有货banner with its mixed script.

Some neighbours deliberately stay without a label. `SHOP_HOME_GOODS_ADDCARD` has no comment of its own that describes the event; the note above it only warns against confusing it with `GOODS_ADDCARD`. Reusing 拼团商品加车 for both would blur exactly the distinction which that note protects. `SHOP_ENTER_ALL` is documented as having no `_NAME` partner, and that stays true. `ENTER_SHOP_COMMODITY` shares the heading 进入好店 with `ENTER_SHOP`, but the text fits only the plain shop entry, so only `ENTER_SHOP` gets it.

A few inputs show the difference. Today the string "home_goods_pay_success" can be sent as an ID, but no constant holds its label; with the new code `eventLabelOf("home_goods_pay_success")` gives 支付成功. For "haodian_icon4" the label constant already exists, yet only code that names it can reach it; the function now returns 好店入口4 from the ID alone. For "home_goods_addcard" the function returns null, while "goods_addcard" gives 拼团商品加车, so the two similar IDs remain distinguishable.

Two entries need a word of warning. The labels for `WD_JXTJ_GOODS_CLICK` and `WD_JXTJ_GOODS_ORDER` are prefixes that expect a goods ID behind them. I return them as they are and say so in the function's KDoc. Adding a goods parameter to the lookup would burden every other event with an argument that means nothing there, and building the final text is the business of the code that knows the goods ID.

The lookup is an exact, case-sensitive string match. That suits IDs, which are compared as literal strings wherever they are collected, and it means that `eventLabelOf("HOME_BANNER")` returns null instead of guessing. If two entries ever shared one ID, `mapOf` would silently keep the later one. Each ID appears only once in the map as I write it, but a copied line could break that later, so it is worth covering in a test.

The comments have to move along with the code. The header can no longer claim that nothing links a pair at runtime; it should say that the map does, and that a new, renamed or removed pair means touching the map as well. The note on `ENTER_SHOP` and `ENTER_SHOP_COMMODITY` says that both are without labels, which becomes false for the first one. I keep its other point, that neither ID is built from the other.

Placement and visibility are small decisions. The map and the function go directly after `HAODIAN_ICON4_NAME`, since the map's last entry is that pair and everything the map refers to is then declared above it. The map is private, so the function is the only way in and the storage can change later. The existing `const val` declarations keep their values and stay compile-time constants, so their users get the same strings as before. The map itself is built once, when the file's class is initialised.

A test should walk over every ID and label pair by constant and assert that `eventLabelOf` returns exactly that label, which also catches swapped lines and a duplicate key that overrides an earlier entry with a different label. It should assert the literal texts of the twelve new labels, and null for `SHOP_HOME_GOODS_ADDCARD`, `SHOP_ENTER_ALL`, `ENTER_SHOP_COMMODITY`, an empty string and an unknown ID. Whether any reporting code already keeps its own ID-to-label table still has to be checked; if one exists, it can probably be replaced by this lookup in a later step.

@@ -1,10 +1,10 @@
 /*
  * Defines string constants for analytics events, most of them pairs of a lowercase snake_case
- * event ID and a matching _NAME constant holding a Chinese display label. The pairing exists only
- * through the naming, and nothing in the file links the two at runtime. When one member of a pair
- * is renamed or removed, the other has to be edited to match. Several IDs have no label partner,
- * and a few values do not follow their constant names, so callers should go by the value rather
- * than the name.
+ * event ID and a matching _NAME constant holding a Chinese display label. EVENT_LABELS links the
+ * two at runtime, and eventLabelOf looks a label up by its ID, so a new pair has to be added to
+ * that map as well. When one member of a pair is renamed or removed, the other member and the map
+ * entry have to be edited to match. Several IDs have no label partner, and a few values do not
+ * follow their constant names, so callers should go by the value rather than the name.
  */
 package com.peldetec.yuanzi.module.common.constants
 
@@ -32,9 +32,10 @@
 
 //进入好店
 const val ENTER_SHOP = "enter_shop"
-/**
- * ENTER_SHOP and ENTER_SHOP_COMMODITY are two separate IDs without labels; the second is not built
- * from the first, so renaming one leaves the other untouched.
+const val ENTER_SHOP_NAME = "进入好店"
+/**
+ * ENTER_SHOP and ENTER_SHOP_COMMODITY are two separate IDs, and only the first has a label; the
+ * second is not built from the first, so renaming one leaves the other untouched.
  */
 const val ENTER_SHOP_COMMODITY = "enter_shop_commodity"
 
@@ -178,12 +179,15 @@
 
 //首页活动拼团
 const val COMMODITY_ENTER_CLICK = "commodity_enter_click"
+const val COMMODITY_ENTER_CLICK_NAME = "首页活动拼团"
 
 //首页商品拼团
 const val GOODS_ENTER_CLICK = "goods_enter_click"
+const val GOODS_ENTER_CLICK_NAME = "首页商品拼团"
 
 //拼团商品加车
 const val GOODS_ADDCARD = "goods_addcard"
+const val GOODS_ADDCARD_NAME = "拼团商品加车"
 /**
  * GOODS_ADDCARD and SHOP_HOME_GOODS_ADDCARD are distinct IDs ('goods_addcard' versus
  * 'home_goods_addcard'), and choosing the wrong one files the event under the other ID.
@@ -192,18 +196,23 @@
 
 //购物车提交订单
 const val SHOP_HOME_GOODS_COMMIT = "home_goods_commit"
+const val SHOP_HOME_GOODS_COMMIT_NAME = "购物车提交订单"
 
 //库存不足后提交订单
 const val SHOP_HOME_GOODS_BUY = "home_goods_buy"
+const val SHOP_HOME_GOODS_BUY_NAME = "库存不足后提交订单"
 
 //支付信息
 const val SHOP_HOME_GOODS_PAY = "home_goods_pay"
+const val SHOP_HOME_GOODS_PAY_NAME = "支付信息"
 
 //支付成功
 const val SHOP_HOME_GOODS_PAY_SUCCESS = "home_goods_pay_success"
+const val SHOP_HOME_GOODS_PAY_SUCCESS_NAME = "支付成功"
 
 //精选有货
 const val SHOP_ENTER_CLICK = "shop_enter_click"
+const val SHOP_ENTER_CLICK_NAME = "精选有货"
 /**
  * Differs from SHOP_ENTER_CLICK only in its suffix and has no _NAME partner.
  */
@@ -211,12 +220,15 @@
 
 //商城跑马灯点击事件采集
 const val SHOP_HOME_PAOMADENG = "shop_home_paomadeng"
+const val SHOP_HOME_PAOMADENG_NAME = "商城跑马灯点击事件"
 
 //点击商城活动轮播图
 const val SHOP_BANNER_CLICK = "shop_banner_click"
+const val SHOP_BANNER_CLICK_NAME = "点击商城活动轮播图"
 
 //点击有货banner
 const val HAVE_GOODS_BANNER_CLICK = "have_goods_banner_click"
+const val HAVE_GOODS_BANNER_CLICK_NAME = "点击有货banner"
 
 //点击胶囊banner
 const val CAPSULE_BANNER_CLICK = "capsule_banner_click"
@@ -249,6 +261,67 @@
 
 const val HAODIAN_ICON4 = "haodian_icon4"
 const val HAODIAN_ICON4_NAME = "好店入口4"
+
+/**
+ * Display label of every event ID that has one, in the order in which the pairs are declared. Each
+ * ID may appear only once, because mapOf keeps the last entry for a repeated key.
+ */
+private val EVENT_LABELS: Map<String, String> = mapOf(
+    CXXD_MORE_SHOPS_CLICK to CXXD_MORE_SHOPS_CLICK_NAME,
+    GOOD_SHOP_SEARCH_BOX to GOOD_SHOP_SEARCH_BOX_NAME,
+    DAILY_UPDATE_CLICK to DAILY_UPDATE_CLICK_NAME,
+    ENTER_SHOP to ENTER_SHOP_NAME,
+    GOOD_SHOP_ENTER_CLICK to GOOD_SHOP_ENTER_CLICK_NAME,
+    HOME_PAGE_VIEW to HOME_PAGE_VIEW_NAME,
+    HOME_PAGE_BACK_CLICK to HOME_PAGE_BACK_CLICK_NAME,
+    MALL_CLASSIFY_CLICK to MALL_CLASSIFY_CLICK_NAME,
+    MALL_HOME_SEARCH_CLICK to MALL_HOME_SEARCH_CLICK_NAME,
+    MALL_LIVE_CLICK to MALL_LIVE_CLICK_NAME,
+    WD_JXTJ_GOODS_CLICK to WD_JXTJ_GOODS_CLICK_NAME,
+    WD_JXTJ_GOODS_ORDER to WD_JXTJ_GOODS_ORDER_NAME,
+    MERCHANT_SETTLED_CLICK to MERCHANT_SETTLED_CLICK_NAME,
+    FOLLOW_SHOP_ENTER_CLICK to FOLLOW_SHOP_ENTER_CLICK_NAME,
+    SHANGXIN_ENTER_CLICK to SHANGXIN_ENTER_CLICK_NAME,
+    FIND_STORE_CLICK to FIND_STORE_CLICK_NAME,
+    HWJ_ICON_COMMODITY_CLICK to HWJ_ICON_COMMODITY_NAME,
+    HOME_SHOP_ICON to HOME_SHOP_ICON_NAME,
+    YZCX_GAME_CLICK to YZCX_GAME_CLICK_NAME,
+    YZCX_SF_CLICK to YZCX_SF_CLICK_NAME,
+    CXXD_LOVE_CAR_ENTER to CXXD_LOVE_CAR_ENTER_NAME,
+    CXXD_LOVE_PLAY_ENTER to CXXD_LOVE_PLAY_ENTER_NAME,
+    CXXD_LOVE_SPORT_ENTER to CXXD_LOVE_SPORT_ENTER_NAME,
+    EXPLOSION_GOODS_CLICK to EXPLOSION_GOODS_CLICK_NAME,
+    JRTJ_ACCESS_TASK to JRTJ_ACCESS_TASK_NAME,
+    JRTJ_OPEN_SURPRISE_HONGBAO to JRTJ_OPEN_SURPRISE_HONGBAO_NAME,
+    JRTJ_SURPRISE_HONGBAO to JRTJ_SURPRISE_HONGBAO_NAME,
+    COMMODITY_ENTER_CLICK to COMMODITY_ENTER_CLICK_NAME,
+    GOODS_ENTER_CLICK to GOODS_ENTER_CLICK_NAME,
+    GOODS_ADDCARD to GOODS_ADDCARD_NAME,
+    SHOP_HOME_GOODS_COMMIT to SHOP_HOME_GOODS_COMMIT_NAME,
+    SHOP_HOME_GOODS_BUY to SHOP_HOME_GOODS_BUY_NAME,
+    SHOP_HOME_GOODS_PAY to SHOP_HOME_GOODS_PAY_NAME,
+    SHOP_HOME_GOODS_PAY_SUCCESS to SHOP_HOME_GOODS_PAY_SUCCESS_NAME,
+    SHOP_ENTER_CLICK to SHOP_ENTER_CLICK_NAME,
+    SHOP_HOME_PAOMADENG to SHOP_HOME_PAOMADENG_NAME,
+    SHOP_BANNER_CLICK to SHOP_BANNER_CLICK_NAME,
+    HAVE_GOODS_BANNER_CLICK to HAVE_GOODS_BANNER_CLICK_NAME,
+    CAPSULE_BANNER_CLICK to CAPSULE_BANNER_CLICK_NAME,
+    SY_TMZB_CLICK to SY_TMZB_CLICK_NAME,
+    EARN_COINS_RECOMMEND to EARN_COINS_RECOMMEND_NAME,
+    HAODIAN_ICON1 to HAODIAN_ICON1_NAME,
+    HAODIAN_ICON2 to HAODIAN_ICON2_NAME,
+    HAODIAN_ICON3 to HAODIAN_ICON3_NAME,
+    HAODIAN_ICON4 to HAODIAN_ICON4_NAME
+)
+
+/**
+ * Returns the display label for the given event ID value, e.g. '支付成功' for
+ * 'home_goods_pay_success', or null when the ID is unknown or has no label.
+ *
+ * The labels of WD_JXTJ_GOODS_CLICK and WD_JXTJ_GOODS_ORDER are prefixes ending in '_goodid_', and
+ * they are returned as they are; the caller appends the goods ID.
+ */
+fun eventLabelOf(eventId: String): String? = EVENT_LABELS[eventId]
 
 //实名认证弹框
 const val REALNAME1 = "smrz_fsy_show"
